Fetching workbook folders, and fetching all folders with their clippings, always uses the short retry policy, and callers have no way to change it. Screens that fetch in the background after a slow network recovery, or that would rather fail fast with no retries, have to accept whatever the short policy does. Callers should be able to pass their own retry policy when they fetch folders or clippings. The existing two-argument calls must keep the short policy they use today, and passing no policy should mean the same as that default.

Both fetch paths end in the same private dispatcher. Case 1 builds a GET request for the folders configuration key with `foldersParser`. Case 2 builds one for the all-clippings key with `foldersAndClippingsParser`. Each then calls `setRetryPolicy` with the short retry policy taken straight from the retry policy catalogue, and enqueues the request. The policy is fixed inside the case body. Nothing in `args` can influence it, and the public methods `fetchFolders` and `fetchAllClippings` only pass the two listeners. That is the whole gap: the engine builds a fresh request on every call, yet the caller cannot say how hard it should retry.

The workbook manager holds a single `foldersEngine` and calls `fetchFolders` and `fetchAllClippings` with two listeners from several places. Those calls must compile unchanged and keep today's behaviour. So the two-argument methods stay exactly as they are. I add three-argument companions that take a volley `RetryPolicy` after the listeners. That type lives in the same repackaged volley package the file already imports `Request` from, and `Request.setRetryPolicy` accepts it, so the only new import is `RetryPolicy` itself.

I do not want a second route around the dispatcher. The new public methods should use the same dispatch flags as their two-argument siblings, 384705 and 504926, with the policy as a third element of the argument array. Whatever case key those flags reduce to today, they still reduce to the same key, because the flag values are identical. So the new calls land in the same case bodies as the old ones, and I do not have to touch the reduction or the `withIdentifier` path at all. Inventing new flags would mean predicting the runtime modulus, which I have no reason to do.

Inside the two case bodies, the only difference is where the policy comes from. A small private static helper takes the argument array and an index. It returns the element at that index cast to `RetryPolicy` when the array is long enough and the element is not null. Otherwise it returns the short retry policy. Both cases call it with index 2. Treating a null policy the same as an absent one keeps things forgiving: a caller that forwards an optional setting does not crash in `setRetryPolicy` and simply gets the default. A length check rather than a try/catch keeps the two-argument calls on a plain path, because their arrays have length 2.

A couple of concrete runs. Today `fetchFolders(sl, el)` dispatches with `{sl, el}`, case 1 sets the short policy and enqueues. Under the new lines the same call still builds `{sl, el}`. The helper sees length 2, which is not greater than index 2, and returns the short policy, so the request is identical. `fetchAllClippings(sl, el, custom)` dispatches flag 504926 with `{sl, el, custom}`. Case 2 builds the clippings request, and the helper sees length 3 with a non-null element, so `custom` goes to `setRetryPolicy`. `fetchFolders(sl, el, null)` falls back to the short policy.

I also considered a settable engine-wide retry policy field. It would be shorter, but the manager shares one engine instance across callers, so one screen's choice would leak into another's fetches. A per-call argument keeps each request's policy local to the call that made it. It also mirrors how the listeners are already passed.

A wrong type in the third slot would throw a `ClassCastException`. Besides the typed public methods, the public `dispatch` override forwards any array it is given, so that can still happen through the public surface. The default branch forwards `args` unchanged to `super.dispatch`, so a longer array does not matter there either. The parsers, configuration keys and returned `Cancellable` stay as they are in both cases. Only the source of the retry policy moves.

Tests should pin down three things for both fetch methods. A two-argument call should leave the enqueued request with the short retry policy. A three-argument call with a specific policy should leave that exact instance on the request. A three-argument call with null should again give the short policy. It is also worth checking that the three-argument calls reach the folders and clippings configuration keys respectively. That confirms the shared flags still route to the right case.

Each new method gets a short doc comment saying that null means the short default. The helper gets a one-line comment in the file's style explaining the fallback. No existing comment becomes false, because the note on the dispatcher talks only about how the flag is reduced and where unknown keys go.

@@ -10,6 +10,7 @@
 import com.cyterex.barclayslive.sdk.net.ConnectionConfiguration;
 import com.cyterex.barclayslive.sdk.net.base.Cancellable;
 import com.cyterex.barclayslive.volley.Request;
+import com.cyterex.barclayslive.volley.RetryPolicy;
 import com.cyterex.live.R;
 
 import app.live.support.MersenneTwister;
@@ -47,14 +48,14 @@
                 SuccessListener successListener = (SuccessListener)args[0];
                 ErrorListener errorListener = (ErrorListener)args[1];
                 Request foldersRequest = createConfigGetRequest(R.string.CONFIG_SERVER_WORKBOOK_GET_FOLDERS, null, foldersParser, successListener, errorListener);
-                foldersRequest.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+                foldersRequest.setRetryPolicy(retryPolicyFrom(args, 2));
                 result = enqueue(foldersRequest);
                 break;
             case 2:
                 SuccessListener clippingsListener = (SuccessListener)args[0];
                 ErrorListener clippingsErrorListener = (ErrorListener)args[1];
                 Request clippingsRequest = createConfigGetRequest(R.string.CONFIG_SERVER_WORKBOOK_GET_ALL_CLIPPINGS, null, foldersAndClippingsParser, clippingsListener, clippingsErrorListener);
-                clippingsRequest.setRetryPolicy(BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY);
+                clippingsRequest.setRetryPolicy(retryPolicyFrom(args, 2));
                 result = enqueue(clippingsRequest);
                 break;
             default:
@@ -62,6 +63,14 @@
         }
 
         return result;
+    }
+
+    // Uses the caller's retry policy when one was passed after the listeners, otherwise the short default.
+    private static RetryPolicy retryPolicyFrom(Object[] args, int index) {
+        if (args.length > index && args[index] != null) {
+            return (RetryPolicy)args[index];
+        }
+        return BarclaysRetryPolicyCatalogue.SHORT_RETRY_POLICY;
     }
 
     public WorkbookFoldersEngine(Context context) {
@@ -79,4 +88,20 @@
     public Cancellable fetchAllClippings(SuccessListener<List<WorkbookFolder>> successListener, ErrorListener errorListener) {
         return (Cancellable)dispatchFoldersEngine(504926, new Object[]{successListener, errorListener});
     }
+
+    /**
+     * Fetches the workbook folders using the given retry policy.
+     * A null retry policy falls back to the short default used by {@link #fetchFolders(SuccessListener, ErrorListener)}.
+     */
+    public Cancellable fetchFolders(SuccessListener<List<WorkbookFolder>> successListener, ErrorListener errorListener, RetryPolicy retryPolicy) {
+        return (Cancellable)dispatchFoldersEngine(384705, new Object[]{successListener, errorListener, retryPolicy});
+    }
+
+    /**
+     * Fetches all workbook folders with their clippings using the given retry policy.
+     * A null retry policy falls back to the short default used by {@link #fetchAllClippings(SuccessListener, ErrorListener)}.
+     */
+    public Cancellable fetchAllClippings(SuccessListener<List<WorkbookFolder>> successListener, ErrorListener errorListener, RetryPolicy retryPolicy) {
+        return (Cancellable)dispatchFoldersEngine(504926, new Object[]{successListener, errorListener, retryPolicy});
+    }
 }
